The whitelist toggle command can switch the whitelist on, off, or enforce it, but it cannot tell you anything. There is no way to ask whether the whitelist is currently on. There is also no way to see who would be kicked before running enforce, which removes every unlisted online player immediately. Typing "/wl status" today only prints the usage line.

Please add a read-only status subcommand for players with wlm.toggle. It should report whether the whitelist is on and name the online players that enforce would remove, without changing the config. The usage hint should mention it.

Today the command accepts exactly three arguments for a player holding wlm.toggle: on, off and enforce. Anything else falls through to the usage message "Bitte benutze /wl <on/off/enforce>". All three arguments change state. The whitelist counts as on purely because the key Settings.Status.enabled exists. Enforce iterates Bukkit.getOnlinePlayers() and kicks every player whose UUID is not a key under Whitelist.list. It then sets the key, saves and reloads. Nothing in the command only reads. An operator who wants to know the current state has to try "on" or "off" and read the "already" reply, which changes the state if the guess was wrong. An operator about to enforce has no preview of who gets kicked.

The gap belongs to this command's own job, so the natural fix is a fourth argument, "status", in the same if/else-if chain. It sits under the same permission check and the same args.length == 1 guard. It should report the state using the same rule the other branches use, conf.contains("Settings.Status.enabled"). It should then list the online players that enforce would remove. It saves nothing, reloads nothing and kicks nobody, and it returns true like the other branches.

The important part is that the preview agrees exactly with what enforce does. Enforce inlines its test as conf.contains("Whitelist.list." + ap.getUniqueId()). Copying that expression into the new branch would work today. But the two copies could drift, for example if someone later teaches enforce about the one-time entries the existing comment mentions. So I pull the test into a small private method, isListed(conf, player), and call it from both loops. Enforce's behaviour does not change: the condition is the same expression, just moved. The existing comment in enforce still reads correctly, and the helper carries its own comment saying one-time entries are not consulted. I considered adding the preview as a dry-run flag on enforce, such as "enforce preview". That would break the single-argument structure the whole method relies on, and it would make a read-only query look like a variant of a destructive one. A separate word is clearer.

For the output I follow the style already in the file. Each message uses prefix and hard-coded German text with § colour codes, the way the on/off/enforce confirmations do, rather than new keys in the messages file. A missing key there would make getString return null and the replace call throw. The state line is "Die Whitelist ist aktiviert." or "... deaktiviert.". Each unlisted player gets a line with their display name, mirroring the "wurde vom Server entfernt" line enforce prints. A final line says either that all online players are listed or how many would be removed by enforce.

Example: the key Settings.Status.enabled is present, and two players are online, A whose UUID is under Whitelist.list and B whose UUID is not. Today "/wl status" prints only the usage line. With the new branch it prints "Die Whitelist ist aktiviert.", then "B steht nicht auf der Whitelist.", then "1 Spieler würden bei enforce entfernt.". The config is untouched and B stays online. If both were listed and the key absent, it would print "deaktiviert" followed by "Alle Spieler online stehen auf der Whitelist.".

Edge cases: the sender counts as an online player, so an operator whose own UUID is not listed will see their own name. That is correct, since enforce would kick them too. With nobody unlisted, the count branch never shows a zero. The argument comparison uses equalsIgnoreCase like the others, so "STATUS" works. The console path is unchanged. It still only disables and then sends the player-only text, so status is not offered there.

Alongside the new branch, the usage string becomes <on/off/enforce/status>. The comment above it, which lists the accepted arguments, has to name status too, and the header comment gains a sentence describing it. The command is registered under wl, wltoggle and whitelist, all pointing at this executor, so all three aliases pick up the new argument with no registration changes.

A test should pin down that status leaves Settings.Status.enabled exactly as it was and calls neither saveConfig nor kickPlayer. It should check that the reported state follows the key's presence, not its value. It should also check that the set of names status lists equals the set enforce kicks for the same config and online players.

@@ -2,7 +2,9 @@
  * Switches the whitelist on or off. The state is the mere presence of Settings.Status.enabled:
  * "on" writes the string "true", "off" removes the key, and every change is saved and reloaded.
  * "enforce" kicks each online player whose UUID is not a key under Whitelist.list, then switches
- * the whitelist on. A console sender with wlm.toggle can only disable it.
+ * the whitelist on. "status" reports whether the whitelist is on and names the online players
+ * that enforce would kick, without changing anything. A console sender with wlm.toggle can only
+ * disable it.
  */
 package de.BraroVex.commands;
 
@@ -59,7 +61,7 @@
 							// The check uses UUID keys under Whitelist.list only; one-time entries
 							// are not consulted here. In the kick text, %BREAK% becomes a newline
 							// so the message can span several lines.
-							if(!conf.contains("Whitelist.list." + ap.getUniqueId())) {
+							if(!isListed(conf, ap)) {
 								ap.kickPlayer(message.getString("message.notwhitelisted").replace("&", "§").replace("%BREAK%", "\n"));
 								p.sendMessage(prefix + "§c" + ap.getDisplayName() + "§7 wurde vom Server entfernt.");
 							}
@@ -71,11 +73,31 @@
 						con.reloadConfig();
 						p.sendMessage(prefix + "§7Die Whitelist ist jetzt §aaktiv§7.");
 						return true;
+					} else if(args[0].equalsIgnoreCase("status")) {
+						// Read-only: reports the state and the online players enforce would kick.
+						if(conf.contains("Settings.Status.enabled")) {
+							p.sendMessage(prefix + "§7Die Whitelist ist §aaktiviert§7.");
+						} else {
+							p.sendMessage(prefix + "§7Die Whitelist ist §cdeaktiviert§7.");
+						}
+						int unlisted = 0;
+						for(Player ap : Bukkit.getOnlinePlayers()) {
+							if(!isListed(conf, ap)) {
+								p.sendMessage(prefix + "§c" + ap.getDisplayName() + "§7 steht nicht auf der Whitelist.");
+								unlisted++;
+							}
+						}
+						if(unlisted == 0) {
+							p.sendMessage(prefix + "§aAlle Spieler online stehen auf der Whitelist.");
+						} else {
+							p.sendMessage(prefix + "§e" + unlisted + "§7 Spieler würden bei §eenforce §7entfernt.");
+						}
+						return true;
 					}
 				}
-				// Reached when the argument count is not one or the argument is not on, off or
-				// enforce.
-				p.sendMessage(prefix + "§7Bitte benutze §e/wl §7<§eon§7/§eoff§7/§eenforce§7>");
+				// Reached when the argument count is not one or the argument is not on, off,
+				// enforce or status.
+				p.sendMessage(prefix + "§7Bitte benutze §e/wl §7<§eon§7/§eoff§7/§eenforce§7/§estatus§7>");
 				return true;
 			}
 			sender.sendMessage(noperm);
@@ -94,4 +116,10 @@
 		}
 	}
 
+	// A player counts as listed when their UUID is a key under Whitelist.list; one-time entries
+	// are not consulted. Enforce and status share this check so the preview matches the kicks.
+	private boolean isListed(FileConfiguration conf, Player player) {
+		return conf.contains("Whitelist.list." + player.getUniqueId());
+	}
+
 }
